The timed block that keeps vanilla music silent after a custom track starts or stops relies on the wall clock. If the system clock moves backwards, for example through a manual change or an NTP correction, a 1.5 second block can keep vanilla music off for hours. If the clock moves forwards, the fade guard can end at once. The block should last its real duration whatever happens to the clock.

Today `blockFor` computes `System.currentTimeMillis() + durationMs` and stores the result as an absolute wall-clock deadline in `blockUntilMs`. `shouldStopVanillaNow` then compares `System.currentTimeMillis() < blockUntilMs`. The wall clock is not monotonic, so the length of the block depends on what the operating system does to its clock in the meantime. Take a 1500 ms stop block set at wall time T, so the deadline is T + 1500. If the clock is then set back one hour, the check compares roughly T − 3 600 000 against T + 1500, and vanilla music stays blocked for about an hour and one and a half seconds. If the clock jumps one hour forward instead, the block ends on the next check, and vanilla music can start over a custom fade-out. Neither outcome has anything to do with the durations that `onCustomTrackStarted` and `onCustomTrackStopping` compute.

The timed block is only ever a relative duration starting from "now", so a monotonic clock fits it naturally. I will keep the deadline in nanoseconds from `System.nanoTime()`. Because `nanoTime` values may be negative and can in principle wrap, every comparison uses the difference form: `until - blockUntilNanos > 0` to extend the deadline and `System.nanoTime() - blockUntilNanos < 0` to test it. The field starts at `System.nanoTime()` instead of 0. A zero start value would be read as a deadline in the future whenever the JVM's nano origin is negative. With "now" as the start, no block is active until `blockFor` runs. I rename the field so that its unit is clear. It is private, so no caller is affected.

I am deliberately leaving the custom reservation on wall-clock time. `setUpcomingCustomReservationUntil` receives an absolute deadline from the scheduler, and that value is probably the scheduler's own `currentTimeMillis`-based `nextStartAtMs`. Converting it here would only mix two clocks. The reservation is also cleared as soon as the custom track starts.

There is one edge case. The current code silently ignores very large durations, because `currentTimeMillis() + durationMs` overflows to a negative value and fails the `until > blockUntilMs` test. With nanoseconds, the multiplication itself could overflow as well. I clamp the duration to `Long.MAX_VALUE / 2_000_000L` milliseconds before multiplying, which keeps it at or below `Long.MAX_VALUE / 2` nanoseconds. Every difference the comparisons see then stays within range. A huge request now blocks for that clamped span, roughly 146 years, rather than being dropped. The existing callers only pass fade times plus a few hundred milliseconds, so nothing they get changes. Zero or negative durations are still ignored, and a shorter request still never shortens an existing deadline.

A test should pin down these points. `blockFor(1500)` makes `shouldStopVanillaNow` report a block while the deadline lies ahead and not after it. A later `blockFor(500)` does not cut the deadline short. `blockFor(Long.MAX_VALUE)` does not throw and leaves the block active. A fresh state with no calls reports no timed block. Clock jumps themselves cannot easily be simulated, but once the check no longer reads `currentTimeMillis` they cannot affect it.

@@ -15,7 +15,11 @@
     private static final long START_BLOCK_FLOOR_MS = 750L;
     private static final long STOP_BLOCK_FLOOR_MS = 1500L;
 
-    private static long blockUntilMs;
+    /**
+     * Deadline of the timed block on the monotonic {@link System#nanoTime()} clock, so that a change
+     * of the system clock can neither stretch nor cancel it. Starts at "now", meaning no block.
+     */
+    private static long blockUntilNanos = System.nanoTime();
     private static long reservedCustomUntilMs;
     private static boolean vanillaPlaying;
     private static boolean externalMusicPlaying;
@@ -46,8 +50,10 @@
      */
     public static void blockFor(long durationMs) {
         if (durationMs <= 0) return;
-        long until = System.currentTimeMillis() + durationMs;
-        if (until > blockUntilMs) blockUntilMs = until;
+        // Clamp so the nanosecond value and the difference comparisons below cannot overflow.
+        long durationNanos = Math.min(durationMs, Long.MAX_VALUE / 2_000_000L) * 1_000_000L;
+        long until = System.nanoTime() + durationNanos;
+        if (until - blockUntilNanos > 0) blockUntilNanos = until;
     }
 
     /**
@@ -98,7 +104,7 @@
         boolean vanillaAllowedHere = inWorld ? client.config.vanillaMusicEnabled : client.config.allowMenuMusic;
         if (!vanillaAllowedHere) return true;
         if (client.player.isPlaying()) return true;
-        return System.currentTimeMillis() < blockUntilMs;
+        return System.nanoTime() - blockUntilNanos < 0;
     }
 
     /**
